The discovery class is looked up by name only through the class loader that loaded WL8Discovery itself. A program that keeps the third-party discovery classes in a loader of their own, such as a plug-in or a jar opened at run time, cannot use this wrapper at all: construction fails with an IllegalStateException. Let a caller say which class loader the discovery class comes from. That loader should also be in force as the calling thread's context class loader while the discovery code runs, and the previous one restored afterwards. Callers that name no loader must see no difference.

WL8Discovery exists so that this code can compile and load without the real discovery class being present. It finds that class by DISCOVERY_CLASS_NAME at run time. The lookup is the one-argument Class.forName, which always goes through the defining loader of the class that makes the call, here WL8Discovery. So the class is optional, but the place it may come from is fixed: it has to be reachable from the wrapper's own loader.

That undercuts the point of loading by name. The likeliest reason for a class to be absent from the ordinary classpath is that somebody keeps it, and the libraries it needs, in a separate loader. Such a caller holds a loader that can find the class and has no way to hand it over. The constructor takes hosts, credentials, a locale and a connection, but nothing about where the implementation lives.

Take a loader L that can see the discovery class while the wrapper's own loader cannot. Under the present lines Class.forName(DISCOVERY_CLASS_NAME) throws ClassNotFoundException, the catch prints it, and the caller gets an IllegalStateException whose text starts with "Unable to create ". Having L in hand changes nothing. Under the new lines the caller passes L as a last constructor argument, the lookup becomes Class.forName(DISCOVERY_CLASS_NAME, true, L), the class is found, and construction carries on as it does for a class on the classpath.

The second example is a caller that passes the twelve arguments of today. That constructor stays, with the same parameters in the same order, and forwards to the longer one with null for the loader. Null leads to the same one-argument Class.forName, called from a static method of the same class, so the defining loader is the same as before. If the class is missing there, the result is still the IllegalStateException with the ClassNotFoundException as its cause.

Null needs its own branch. The three-argument Class.forName accepts a null loader, but takes it to mean the bootstrap loader, which would never hold this class. Passing null straight through would therefore break every existing caller. I keep the decision in one small method, loadDiscoveryClass, and state the meaning of null in the constructor's comment, since somebody could also pass null to the longer form by hand.

The second lookup is the subtle part. discoverAndSaveTargets calls Class.forName again before it fetches the method. With one fixed loader that gives the class of the instance already held, so it is merely redundant. With a supplied loader it would be wrong. If the wrapper's loader lacks the class, the call fails with ClassNotFoundException. If both loaders have a copy, the method comes from a different Class object than the instance, and invoke rejects the instance with IllegalArgumentException. Asking discoveryClass for its own class avoids both, whichever loader was used.

That is safe because discoveryClass is set when the constructor completes, and a failed construction throws, so a usable wrapper always holds an instance. For existing callers getClass returns the very class that the repeated lookup finds today, so the method found is the same one.

Finding the class is only half of the need. Code of this sort probably reaches further classes through the thread's context class loader, as JNDI and service lookups commonly do. With a separate loader in play, the context loader would still be the application's, and such a lookup could miss classes that sit right beside the discovery class. So I make the supplied loader the context loader around construction and around the later call. I cannot prove from here that the discovery code depends on this; it is the usual convention and costs little.

The alternative is to do no switching and tell callers to set the context loader themselves. Going further that way, the wrapper could always look the class up through the context loader and take no new argument. I decide against that because it would silently change where existing callers find the class, and in a server the context loader is often not the one expected. An explicit argument leaves the old route alone and makes the new one visible where the object is built.

Switching a property of the thread obliges me to put it back. Both places use finally, so the previous loader returns after a normal end, after the exceptions that the catch blocks rethrow, and after an Error that they do not catch, such as a NoClassDefFoundError raised while the class is being initialised. When no loader is named, the context loader is neither set nor reset, so if the discovery code changes it for its own reasons, that outcome stays as it is today.

The loader has to be remembered between construction and the later call, hence a final field. The switch applies to whichever thread makes each call, so building the object on one thread and discovering on another works. Threads started by the discovery code during a call normally inherit the context loader of their parent, which is the supplied one at that moment. The summary at the top of the file also gains a sentence on this behaviour.

A test can put a small stand-in class with the expected name and constructor in a loader that the wrapper's own loader cannot see into. It should pin down that the twelve-argument form fails with IllegalStateException, and that the longer form builds the object and reaches the method. The stand-in can record the context loader it sees in its constructor and in the method, and both should be the supplied one. The test should also check that the earlier context loader is back after success and after the stand-in throws, and that a null loader leaves it untouched throughout.

@@ -3,7 +3,9 @@
  * compiles and loads without that class on the classpath. The constructor looks up a
  * twelve-argument constructor and keeps the new instance, and discoverAndSaveTargets later calls a
  * no-argument method on it by reflection. discoverAndSaveTargets always returns a new empty list
- * once the call completes.
+ * once the call completes. A caller may supply the class loader that finds the class; that loader
+ * is then also the context class loader of the calling thread while the class is being constructed
+ * or called.
  */
 package oracle.sysman.emas.sdk.model.discovery;
 
@@ -23,6 +25,11 @@
 	private static final String	DISCOVERY_CLASS_NAME	= "oracle.sysman.thirdparty.weblogic.WL8Discovery";
 
 	/**
+	 * Loader supplied by the caller, or null when the class comes from the loader of this class.
+	 */
+	private final ClassLoader	classLoader;
+
+	/**
 	 * Instance of the loaded class, set only when the constructor completes; methods are called on
 	 * it by reflection.
 	 */
@@ -31,12 +38,27 @@
 	public WL8Discovery(String adminHost, String adminPort, String adminUser, String adminPassword, String version, String agentHost, String agentUser,
 			String agentPassword, String keyStoreFileName, String weblogicJarsDirectory, Locale locale, Connection conn)
 	{
+		this(adminHost, adminPort, adminUser, adminPassword, version, agentHost, agentUser, agentPassword, keyStoreFileName, weblogicJarsDirectory,
+				locale, conn, null);
+	}
+
+	/**
+	 * Creates the discovery object from a class found by the given loader. The loader is also the
+	 * context class loader of the calling thread during construction and during
+	 * discoverAndSaveTargets; the previous one is restored afterwards. With a null loader the class
+	 * comes from the loader of this class and the context class loader is left alone.
+	 */
+	public WL8Discovery(String adminHost, String adminPort, String adminUser, String adminPassword, String version, String agentHost, String agentUser,
+			String agentPassword, String keyStoreFileName, String weblogicJarsDirectory, Locale locale, Connection conn, ClassLoader classLoader)
+	{
+		this.classLoader = classLoader;
+		ClassLoader previous = enterContextLoader(classLoader);
 
 		try
 		{
 			// Throws ClassNotFoundException when the class is absent; the catch below then reports
 			// it to the caller.
-			Class cls = Class.forName(DISCOVERY_CLASS_NAME);
+			Class cls = loadDiscoveryClass(classLoader);
 
 			// Parameter types must match the target constructor exactly and in order, or
 			// getConstructor throws NoSuchMethodException.
@@ -82,14 +104,55 @@
 			e.printStackTrace();
 			throw new IllegalStateException("Unable to create " + DISCOVERY_CLASS_NAME, e);
 		}
+		finally
+		{
+			leaveContextLoader(classLoader, previous);
+		}
+	}
+
+	private static Class loadDiscoveryClass(ClassLoader loader) throws ClassNotFoundException
+	{
+		// The three-argument forName takes a null loader as the bootstrap loader, which never
+		// holds this class.
+		if (loader == null)
+		{
+			return Class.forName(DISCOVERY_CLASS_NAME);
+		}
+		return Class.forName(DISCOVERY_CLASS_NAME, true, loader);
+	}
+
+	/**
+	 * Makes a non-null loader the context class loader of the current thread and returns the one
+	 * that was set before.
+	 */
+	private static ClassLoader enterContextLoader(ClassLoader loader)
+	{
+		ClassLoader previous = null;
+		if (loader != null)
+		{
+			previous = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(loader);
+		}
+		return previous;
+	}
+
+	private static void leaveContextLoader(ClassLoader loader, ClassLoader previous)
+	{
+		if (loader != null)
+		{
+			Thread.currentThread().setContextClassLoader(previous);
+		}
 	}
 
 	public List<MWTargetNodeDisc> discoverAndSaveTargets() throws Exception
 	{
+		ClassLoader previous = enterContextLoader(classLoader);
 
 		try
 		{
-			Class cls = Class.forName(DISCOVERY_CLASS_NAME);
+			// The method must come from the class of the instance itself; a second lookup by name
+			// could find a copy from another loader.
+			Class cls = discoveryClass.getClass();
 			Method meth = cls.getMethod("discoverAndSaveTargets", null);
 			meth.invoke(discoveryClass, null);
 		}
@@ -112,6 +175,10 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+		finally
+		{
+			leaveContextLoader(classLoader, previous);
+		}
 
 		// Always a new empty list; any discovered targets are not returned from here.
 		return new ArrayList<MWTargetNodeDisc>();
